The binding for the `recycler_view` layout describes one view as if it were two. The layout's root is the loader layout itself, yet the class stores it twice and passes it twice, and needs comments to explain that both are the same object. `bind` adds to this with variables declared far ahead of a single lookup. Please make the code say plainly that there are two views, the loader layout and the recycler view inside it. Callers must notice nothing: same accessible members, same exceptions, same message for a missing view.

The class holds a private `rootLayout` and a public `loaderLayout`, both of type `LoaderLayout`, each with its own Javadoc line. Reading the fields alone, I would assume the layout has an outer container and a separate loader inside it. That is wrong: `bind` casts the incoming view once and hands the result to the constructor in both positions. The constructor even carries a comment saying that the two fields always refer to one view, and `getRoot` carries another saying that it returns the same object as `loaderLayout`.

When two comments are needed to say that two fields are equal, the second field is the problem. Nothing in the constructor enforces the equality, because it accepts any two `LoaderLayout` arguments and stores them as given. The guarantee lives entirely in the argument list that `bind` writes, where `loaderLayout` appears twice in a row and looks like a slip until the comment is found.

`bind` itself has a related awkwardness. It declares `missingId` and `id` at the top without values, then assigns `id` just before the lookup and `missingId` only inside the failure branch. That shape pays off when many views are looked up in a row and the variables are reused. Here there is exactly one lookup, so the declarations only push the interesting lines apart and leave two mutable locals in scope for the whole method.

I want one field for one view. The field to keep is `loaderLayout`, since it is public and `CodesFavoriteActivity` uses it directly to show content, loading and error states. `rootLayout` is private, so it can go without touching anyone outside. `getRoot` keeps its signature and its `LoaderLayout` return type and simply returns `loaderLayout`; the same activity passes that result to `setContentView`, and it receives the object it receives today.

The other direction, keeping `rootLayout` and turning `loaderLayout` into an accessor, would break that field access for no benefit. Keeping both fields but assigning them from a single constructor argument would at least enforce the equality, but a reader would still meet two names and have to work out that they match. Dropping the private one settles it, and the constructor shrinks to two parameters that correspond exactly to the two views.

In `bind` I keep the explicit null check instead of moving to a shorter helper. `Objects.requireNonNull` with a ready-made message would have to resolve the resource name on every successful bind, and the supplier variant depends on the minimum Android API level, which I would have to check. The platform's own `requireViewById` throws an `IllegalArgumentException`, a different type from the `NullPointerException` thrown now. The check is only a few lines and says what it does, so the clearer form is simply to give each local its value where it is declared.

The order of work in `bind` matters and has to survive. The cast comes first, then the lookup, then the name resolution if the lookup finds nothing. Suppose a plain `FrameLayout` with no recycler view is passed in. Under the present lines the cast throws `ClassCastException` before `findChildViewById` runs. Under the new lines the cast is still the first statement, so the result is the same exception and the missing child is never considered.

Now take a `LoaderLayout` that lacks a child with the id `loader_recycler_view`. Today `id` receives `R.id.loader_recycler_view`, the lookup gives null, `missingId` becomes the full resource name ending in `id/loader_recycler_view`, and the exception text is "Missing required view with ID: " followed by that name. Afterwards the constant is used directly in the lookup and in the name resolution, and the text is joined with `+` instead of `concat`. The two only differ for a null argument, and `getResourceName` throws for an unknown id instead of returning null, so the message is identical.

For a well-formed layout, call the root L and its recycler view R. At present the constructor receives L, L and R, so `getRoot()` gives L and the public fields give L and R. Afterwards it receives L and R, and all three accesses yield the same objects. The remaining difference is one reference fewer per instance, which is not worth counting; the gain is in reading.

I also switch the lookup and the resource access from `view` to `loaderLayout`. After the cast they are the same object, and using the typed name from there on means the method talks about the root in one way only. A null argument still fails in the same manner: casting null succeeds, the lookup finds nothing, and asking a null reference for its resources raises a `NullPointerException`, exactly as it probably does now given how the lookup helper treats a null root.

The comments need care, because some become false or pointless. The constructor remark about both fields and the `getRoot` remark about the same object describe a duplicate that no longer exists. In their place the class Javadoc states the structure once, the `loaderLayout` Javadoc says that it is the root, and the parameter of `bind` is documented as the root of an inflated `recycler_view` layout that must be a `LoaderLayout`. That last point is a real precondition, enforced by the cast, and today's text, "The view to bind", does not mention it.

A test should pin down what callers rely on. Binding a `LoaderLayout` with the recycler view inside should give a `getRoot()` that is the same instance as `loaderLayout` and as the view passed in, with `recyclerView` being the child. Binding a root of another type should throw `ClassCastException`, even when the child is missing too. Binding a `LoaderLayout` without the child should throw `NullPointerException` with the resource name in its message. All three hold before and after, which is the point of the exercise.

@@ -14,18 +14,15 @@
 
 /**
  * Binding class for recycler_view layout.
+ * <p>
+ * The layout consists of two views: a LoaderLayout, which is the root, and the recycler view
+ * inside it.
  */
 public final class LoaderListBinding2
 {
 
     /**
-     * The root layout.
-     */
-    @NonNull
-    private final LoaderLayout rootLayout;
-
-    /**
-     * The loader layout.
+     * The loader layout. It is the root of the layout, so getRoot returns this same view.
      */
     @NonNull
     public final LoaderLayout loaderLayout;
@@ -39,18 +36,11 @@
     /**
      * Constructor for LoaderListBinding2.
      *
-     * @param rootLayout   The root layout.
-     * @param loaderLayout The loader layout.
+     * @param loaderLayout The loader layout, which is also the root.
      * @param recyclerView The recycler view.
      */
-    private LoaderListBinding2(
-        @NonNull LoaderLayout rootLayout,
-        @NonNull LoaderLayout loaderLayout,
-        @NonNull RecyclerView recyclerView
-    ) {
-        // bind passes the same LoaderLayout for both rootLayout and loaderLayout, so the two
-        // fields always refer to one view.
-        this.rootLayout = rootLayout;
+    private LoaderListBinding2(@NonNull LoaderLayout loaderLayout, @NonNull RecyclerView recyclerView)
+    {
         this.loaderLayout = loaderLayout;
         this.recyclerView = recyclerView;
     }
@@ -58,33 +48,25 @@
     /**
      * Binds the layout to the view.
      *
-     * @param view The view to bind.
+     * @param view The root of an inflated recycler_view layout, which must be a LoaderLayout.
      * @return The LoaderListBinding2 instance.
      */
     @NonNull
     public static LoaderListBinding2 bind(@NonNull View view)
     {
-        String missingId;
-        int id;
-
-        // The root is cast before any lookup, so a root that is not a LoaderLayout throws
+        // The root is cast before the lookup, so a root that is not a LoaderLayout throws
         // ClassCastException before the recycler view is checked.
-        LoaderLayout loaderLayout = (LoaderLayout) view;
+        final LoaderLayout loaderLayout = (LoaderLayout) view;
 
         // The search covers the root's descendants only, and a missing recycler view throws with
         // its resource name instead of returning null.
-        id = R.id.loader_recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+        final RecyclerView recyclerView = ViewBindings.findChildViewById(loaderLayout, R.id.loader_recycler_view);
         if (recyclerView == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            final String missingId = loaderLayout.getResources().getResourceName(R.id.loader_recycler_view);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        return new LoaderListBinding2(
-            loaderLayout,
-            loaderLayout,
-            recyclerView
-        );
+        return new LoaderListBinding2(loaderLayout, recyclerView);
     }
 
     /**
@@ -130,8 +112,8 @@
     @NonNull
     public LoaderLayout getRoot()
     {
-        // Same object as loaderLayout.
-        return rootLayout;
+        // The loader layout is itself the root of the layout.
+        return loaderLayout;
     }
 
 }
